In the performance evaluator base class, doWork mixes several jobs in one body: finding out which criteria the user ticked, refusing an empty choice, working out which Hive criteria belong together, and running them. A nested loop in the middle hides the actual sequence. The parameter list has a similar problem, with a running flag for the default and the same constructor call spelled out three times. Please make both methods easy to read, with each rule stated once. Results, their order, parameter names, texts, defaults and the error for an empty selection must all stay as they are.

The body of doWork should tell a short story: take the example set, find the selected criteria, compute them, deliver. At present that story is interrupted twice. First comes a block that builds a map from each Hive criterion to the criteria it computes and throws if the map is empty. Then, inside the loop that does the computing, a second loop walks the same map's keys again to collect those with the same creator class.

The inner loop is the harder one to read. It sits between the header of the outer loop and the only line that matters there, the call to create, and its purpose has to be worked out from the comparison of two getCreatorClass results. The list's name, sameCreator, is the only hint. A method with a name and a sentence of documentation says this directly and leaves the outer loop with two statements.

The grouping block is clear enough by itself, but it carries its own comment as a heading, which is usually a sign that it wants to be a method. The check for an empty map belongs with it: a selection without any criterion is not a valid selection, so whoever asks for the groups should never have to test for that. I move both together into groupSelectedCriteria, and the comment becomes its documentation.

The order in which things can fail has to hold. Today checkCompatibility runs first, then the two flags are read, then the criteria are resolved through getHiveCriterion, and only after all of them are resolved does the empty check throw. Calling the new method at the very spot where the block stood keeps that sequence, and the message "No performance criterion selected." is carried over word for word. The new method declares OperatorException, which is what doWork declares already.

One tempting alternative is to build a second map up front, from creator class to the list of Hive criteria, and look the list up in the loop. That would avoid walking the keys once per entry. I decide against it because every entry of the same creator would then receive the same list object, whereas today each call to create gets a fresh one. Whether create ever changes or keeps that list would have to be checked, and the handful of criteria involved makes the repeated walk cheap. The helper therefore builds a new list on each call, and it keeps the identity comparison as it is.

Take a selection that yields three Hive criteria, H1, H2 and H3, where H1 and H2 share a creator class and H3 has another. The present loop passes [H1, H2] for H1, [H1, H2] again for H2, and [H3] for H3. The new helper, given the same key set and each key in turn, returns exactly those lists, including the criterion itself and in selection order, because it iterates the same LinkedHashMap keys. If two selected criteria map to an equal Hive criterion, they still end up in one list under one key, since computeIfAbsent is used unchanged.

In getParameterTypes the awkward part is the variable first. It starts true, is used as the default value, and is set to false at the end of every pass, so the reader has to follow a mutation to learn that only the first criterion is ticked by default. Walking the list by index allows the default to be written as i == 0, right under the comment that explains it. I considered comparing each criterion with the first element instead, but the index expresses position exactly and makes no assumption about the instances in the list.

With two criteria named, say, accuracy and kappa, the present code creates a parameter accuracy described as "The criterion accuracy." with default true, and a parameter kappa described as "The criterion kappa." with default false. The new loop does the same: at i equal to 0 the default is true, at i equal to 1 it is false. An empty list gives no criterion parameters in either form, because the loop body never runs and nothing asks for the element at position zero.

The three constructor calls in that method all end in the same literal false, next to another boolean that does vary. Two adjacent booleans at the end of a call are easy to swap by accident. A small createBooleanType takes the key, the description and the default, and supplies the constant last argument in one place. The two fixed options, for undefined labels and for example weights, keep their descriptions and their default of true, and they still follow the criteria.

The order and the keys matter beyond this class. The binominal evaluator builds its own parameter list by adding everything from super.getParameterTypes, and the criterion names serve as the keys that groupSelectedCriteria reads back. So nothing about names or sequence may shift. The abstract methods that the binominal, polynominal and regression evaluators implement keep their signatures, and all three new methods are private, so the subclasses have nothing to adapt.

What else has to change is little. The helper that collects criteria with the same creator takes the key set of the map, and I type that parameter as Collection because it only needs to be iterated, which calls for one more import. The two helpers that do not touch the operator's state are static, which also tells the reader that they depend on nothing but their arguments. I leave the loop over the entries itself in doWork, since that is the work the method is named for.

A test worth having would use a small subclass with a few criteria. It should pin that the parameter list holds the criteria in the order of getCriteria with only the first one on, followed by the two options that default to true. It should also pin that an evaluator with every criterion switched off fails with the existing message, and that each Hive criterion receives the selected ones of its creator class, itself included, in selection order. Those expectations hold for the present code as well, so such a test can be written first and serve as a guard while the methods are taken apart.

@@ -21,6 +21,7 @@
 import eu.obsavo.operator.ports.metadata.ObsavoPrecondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,22 @@
 		boolean useWeights = getParameterAsBoolean(PARAMETER_USE_EXAMPLE_WEIGHTS);
 		boolean skipUndefinedLabels = getParameterAsBoolean(PARAMETER_SKIP_UNDEFINED_LABELS);
 
-		// The selected criteria, grouped by the Hive criterion that computes them (in selection order).
+		Map<HiveMeasuredPerformance, List<PerformanceCriterion>> selected = groupSelectedCriteria();
+
+		List<PerformanceCriterion> results = new ArrayList<>();
+		for (Map.Entry<HiveMeasuredPerformance, List<PerformanceCriterion>> entry : selected.entrySet()) {
+			List<HiveMeasuredPerformance> sameCreator = findWithSameCreator(entry.getKey(), selected.keySet());
+			results.addAll(entry.getKey().create(this, sameCreator, entry.getValue(), hes, useWeights, skipUndefinedLabels));
+		}
+		performanceOutput.deliver(new IOObjectCollection<>(results));
+		exampleSetOutput.deliver(hes);
+	}
+
+	/**
+	 * The selected criteria, grouped by the Hive criterion that computes them (in selection order).
+	 * There is always at least one: an empty selection is an error.
+	 */
+	private Map<HiveMeasuredPerformance, List<PerformanceCriterion>> groupSelectedCriteria() throws OperatorException {
 		Map<HiveMeasuredPerformance, List<PerformanceCriterion>> selected = new LinkedHashMap<>();
 		for (PerformanceCriterion criterion : getCriteria()) {
 			if (getParameterAsBoolean(criterion.getName())) {
@@ -77,34 +93,37 @@
 		if (selected.isEmpty()) {
 			throw new OperatorException("No performance criterion selected.");
 		}
+		return selected;
+	}
 
-		List<PerformanceCriterion> results = new ArrayList<>();
-		for (Map.Entry<HiveMeasuredPerformance, List<PerformanceCriterion>> entry : selected.entrySet()) {
-			List<HiveMeasuredPerformance> sameCreator = new ArrayList<>();
-			for (HiveMeasuredPerformance other : selected.keySet()) {
-				if (other.getCreatorClass() == entry.getKey().getCreatorClass()) {
-					sameCreator.add(other);
-				}
+	/**
+	 * A new list of the candidates that have the same creator class as the given Hive criterion, in their order.
+	 * The criterion itself is included if it is one of the candidates.
+	 */
+	private static List<HiveMeasuredPerformance> findWithSameCreator(HiveMeasuredPerformance hiveCriterion,
+			Collection<HiveMeasuredPerformance> candidates) {
+		List<HiveMeasuredPerformance> sameCreator = new ArrayList<>();
+		for (HiveMeasuredPerformance candidate : candidates) {
+			if (candidate.getCreatorClass() == hiveCriterion.getCreatorClass()) {
+				sameCreator.add(candidate);
 			}
-			results.addAll(entry.getKey().create(this, sameCreator, entry.getValue(), hes, useWeights, skipUndefinedLabels));
 		}
-		performanceOutput.deliver(new IOObjectCollection<>(results));
-		exampleSetOutput.deliver(hes);
+		return sameCreator;
 	}
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		boolean first = true;
-		for (PerformanceCriterion criterion : getCriteria()) {
+		List<PerformanceCriterion> criteria = getCriteria();
+		for (int i = 0; i < criteria.size(); i++) {
+			String name = criteria.get(i).getName();
 			// The first criterion is selected by default, so the operator computes something as it is.
-			types.add(new ParameterTypeBoolean(criterion.getName(), "The criterion " + criterion.getName() + ".", first, false));
-			first = false;
+			types.add(createBooleanType(name, "The criterion " + name + ".", i == 0));
 		}
-		types.add(new ParameterTypeBoolean(PARAMETER_SKIP_UNDEFINED_LABELS,
-				"If set to true, examples with undefined labels or predictions are skipped.", true, false));
-		types.add(new ParameterTypeBoolean(PARAMETER_USE_EXAMPLE_WEIGHTS,
-				"If set to true, the example weights are used for the performance calculation.", true, false));
+		types.add(createBooleanType(PARAMETER_SKIP_UNDEFINED_LABELS,
+				"If set to true, examples with undefined labels or predictions are skipped.", true));
+		types.add(createBooleanType(PARAMETER_USE_EXAMPLE_WEIGHTS,
+				"If set to true, the example weights are used for the performance calculation.", true));
 		return types;
 	}
 
@@ -112,4 +131,11 @@
 	public int getCost() {
 		return 1;
 	}
+
+	/**
+	 * A boolean parameter of the kind all parameters of this class are; only the default value differs.
+	 */
+	private static ParameterType createBooleanType(String key, String description, boolean defaultValue) {
+		return new ParameterTypeBoolean(key, description, defaultValue, false);
+	}
 }
